The trade-log table always follows the newest trade. On a busy quote every arriving trade pushes the rows down, so a reader looking at one entry loses it. Let a screen hold the list at the entry that is newest at that moment, and later let it follow live again. A screen should be able to ask whether the list is held and how many newer trades are waiting. A held top row loses its highlight once newer trades exist. The hold ends by itself when another quote is shown or the held entry leaves the quote's range.

The table has no position of its own. Both the row count and the key behind each row start from `quote.endIndex`, read at the moment the table asks. In `bindRowHolder` the key is `end - r`, so row r means "r entries behind the newest" and never "this particular trade". When the quote gains an entry, every row silently means a different trade. That suits a ticker, but it works against anyone who wants to read a few rows.

Take a quote with start 10 and end 14. There are 5 rows; row 0 reads key 14 and row 2 reads key 12. Two trades arrive and end becomes 16. Now there are 7 rows, row 0 reads key 16 and row 2 reads key 14. The trade keyed 12 has moved to row 4, and a reader whose eye was on row 2 is looking at something else.

The `paused` field looks at first like the switch I need, but it is not free to use. The timer task sets it to true when it picks up a positive `revision`, and the UI task sets it back to false, so it is a handshake between those two. A screen that set it to hold the list could find it cleared by an update already under way, and the name would then carry two meanings.

Another tempting route is to stop bumping `revision` while the list is held, so that nothing asks the table to reload. That only looks right until the user scrolls. A row coming into view is bound through `bindRowHolder`, which would still compute its key from the live end. The rows already on screen would count from 14 and the fresh ones from 16, so entries would be repeated or skipped. The hold has to live in the index calculation itself.

So I pin an index. A private `heldEndIndex` remembers the end at the moment of holding, and one helper, `getTopIndex`, returns either that pin or the live `endIndex`. `getRowCount` and `bindRowHolder` both take their `end` from it, so the count and the keys always agree on which entry is on top. The formulas after that point need no change, because the pin is simply another end.

In the example, holding at end 14 and then receiving two trades leaves 5 rows, with row 0 on key 14 and row 2 still on key 12. The count of waiting trades is 16 minus 14, which is 2. Letting go of the hold clears the pin and the next reload shows 7 rows from key 16. `setTotalRow` keeps its meaning: with a cap of 3, a held list shows keys 14, 13 and 12, where a live one shows 16, 15 and 14.

Zero can serve as "no hold" without a second flag. The row count treats an end of 0 or less as an empty list, so a real pin is always positive. `setHeld(true)` applies the same test before pinning: the end must be above 0 and not below the start. With no quote or no rows there is nothing to hold, the request has no effect, and `isHeld` answers false. I prefer that to a pending hold that would catch on some later, arbitrary trade.

Asking for a hold twice should not move the list. If the pin is 14 and the end is already 16, a second `setHeld(true)` keeps 14, since jumping to 16 is exactly the movement the hold is meant to prevent. `revision` goes up only when the pin actually changes, so a repeated call causes no needless reload, while starting or ending a hold does reach the screen through the usual timer path.

The pin is only meaningful while the quote still covers it. The quote's range can probably move in two ways: old entries may be dropped so that the start rises, or the log may be cleared and begin again from low numbers. I therefore treat a hold as valid only when the pin lies between `startIndex` and `endIndex`, both included. Outside that range `getTopIndex` goes back to the live end, so the reader gets a working list and not an empty one.

Checking the range on each read is not sufficient alone. Suppose the pin is 14 and the log restarts with start 1 and end 3. The list shows 3 rows from key 3, as it does today. If the pin were left in place, it would come back into range once the end reached 14, and the list would freeze at a trade nobody chose. So the data event in `onEvent` also clears a pin that has fallen out of range, before `revision` is bumped. This relies on an event arriving while the range is still short of the pin, which probably holds but is worth checking against the quote's code.

Events still bump `revision` during a hold. The newest side is fixed, but the rest of the list can change: the start may move, or a record that was missing when its row was bound, and so was bound as null, may arrive later. Reloading a held list binds the same keys again, which costs no more than the live list does now and keeps those rows correct.

A different quote must end the hold, because an index from one log says nothing about another. `setDataContext` clears the pin inside the branch that runs only when the quote differs. Passing the same quote again therefore keeps the reader's position and still bumps `revision` as before. I do not re-pin on the new quote, since the reader has not looked at it yet and live is the least surprising start.

The highlight needs a decision too. Today row 0 is coloured whenever `highlightFirstRow` is set, and row 0 is the newest entry. In a held list that stops being true as soon as a newer trade exists, so the colour would point at an old trade. I keep it only while no newer trades are waiting. Without a hold that count is always 0, so screens that never use the feature see the same colours as now.

A test should use a quote with start 10 and end 14, hold, move the end to 16, and check 5 rows, key 12 behind row 2, a waiting count of 2 and a transparent row 0. Releasing should give 7 rows and a count of 0. Further cases are a hold on an empty quote, a second hold request, the same quote passed again, a different quote, and a restart to end 3 followed by growth past 14, where the list must stay live. Finally, a view that is never held should return the same counts and keys as today.

@@ -5,6 +5,11 @@
  * timer dispatches a task every 100 ms; it stops on detach. The row count is `endIndex -
  * startIndex + 1`, capped by `totalRows`. Row r shows the record keyed `endIndex - r`, so row 0
  * holds the newest entry.
+ *
+ * `setHeld` pins the list to the entry that is newest at that moment. While it is held, the pinned
+ * index takes the place of `endIndex` in both formulas, so arriving trades do not move the rows.
+ * The hold ends on request, when another quote is set, or when the pinned index leaves the quote's
+ * range.
  */
 package com.taltelin.mobilecore.uicomponent.wsview.TLogTableView;
 
@@ -62,6 +67,12 @@
 	 * Counter incremented on each data or setting change.
 	 */
 	public int revision = 0;
+	
+	/**
+	 * Record index that row 0 is pinned to while the list is held, or 0 when the list follows the
+	 * quote. Rows exist only for an end above 0, so 0 can never be a pinned index.
+	 */
+	private int heldEndIndex = 0;
 	
 	public int totalRows = 0;
 	public boolean paused = false;
@@ -136,7 +147,8 @@
 		int rowCnt = 0;
 		if (this.quote != null)
 		{
-			int end = quote.endIndex;
+			// The pinned index while the list is held, otherwise the newest one.
+			int end = getTopIndex();
 			int startIdx = quote.startIndex;
 			// With start 10 and end 14 there are 5 rows. An end of 0 or less, or an end below
 			// start, gives 0 rows.
@@ -204,7 +216,9 @@
 		int idx = -1;
 		if (this.quote != null) 
 		{
-			int end = quote.endIndex;
+			// Must be the same top index as in `getRowCount`, or rows bound while scrolling a held
+			// list would not line up with those already on screen.
+			int end = getTopIndex();
 			// With end 14, row 0 reads key 14 and row 2 reads key 12. A missing key, or an end of
 			// 0 or less, binds null.
 			if (end > 0) idx = end - r;
@@ -215,9 +229,11 @@
 		
 		holder.bind(item);
 		
-		// Only row 0 can be highlighted, and only while `highlightFirstRow` is set; all other rows
-		// get a transparent background.
-		int bgClr = (r == 0 && highlightFirstRow) ? MarketHelper.getThemeColor(ColorRes.BGCOLOR_TLOG_HIGHLIGHT) : Color.TRANSPARENT;
+		// Only row 0 can be highlighted, and only while `highlightFirstRow` is set. The colour
+		// marks the newest trade, so a held list loses it once newer trades are waiting. All other
+		// rows get a transparent background.
+		boolean highlight = r == 0 && highlightFirstRow && getNewerCount() == 0;
+		int bgClr = highlight ? MarketHelper.getThemeColor(ColorRes.BGCOLOR_TLOG_HIGHLIGHT) : Color.TRANSPARENT;
 		StringUtils.applyBackgroundColor(holder.contentView, bgClr, 1);
 	}
 	
@@ -247,6 +263,10 @@
 		// below.
 		if(q != quote)
 		{
+			// A pinned index means nothing in another quote's log, so the new quote starts live.
+			// The same quote passed again keeps its hold.
+			heldEndIndex = 0;
+			
 			if(this.quote != null)
 			{
 				this.quote.removeListener(this);
@@ -274,11 +294,87 @@
 		switch (field.ordinal())
 		{				
 			case 130:
+				// Done on every data event: a pin left behind by a restarted log would become
+				// valid again once the new entries reach its number.
+				releaseLostHold();
 				revision++;
 				break;
 			default: 
 				break;
 		}
+	}
+	
+	/**
+	 * Holds the list at the entry that is newest now, or lets it follow the quote again. With no
+	 * rows to show there is nothing to hold and the list stays live; `isHeld` tells the outcome.
+	 */
+	public void setHeld(boolean held)
+	{
+		int previous = heldEndIndex;
+		
+		if (held)
+		{
+			// A pin that has left the quote's range does not count as an existing hold.
+			releaseLostHold();
+			
+			// Asking again during a hold keeps the first position, even if trades came since.
+			if (heldEndIndex == 0 && this.quote != null)
+			{
+				int end = quote.endIndex;
+				// Same condition under which `getRowCount` finds any rows.
+				if (end > 0 && end >= quote.startIndex) heldEndIndex = end;
+			}
+		}
+		else
+		{
+			heldEndIndex = 0;
+		}
+		
+		// Only a real change needs the table to reload.
+		if (heldEndIndex != previous) revision++;
+	}
+	
+	/**
+	 * True while the rows are pinned. The hold can also end without a call to `setHeld`, see
+	 * `setDataContext` and `onEvent`.
+	 */
+	public boolean isHeld()
+	{
+		return isHoldInRange();
+	}
+	
+	/**
+	 * Number of trades newer than the held top row. Always 0 when the list is not held.
+	 */
+	public int getNewerCount()
+	{
+		if (!isHoldInRange()) return 0;
+		
+		// Held at 14 with the quote now at 16, 2 trades are waiting.
+		return Math.max(0, quote.endIndex - heldEndIndex);
+	}
+	
+	/**
+	 * Index of the record shown in row 0: the pinned one during a hold, otherwise the newest.
+	 */
+	private int getTopIndex()
+	{
+		if (this.quote == null) return 0;
+		
+		return isHoldInRange() ? heldEndIndex : quote.endIndex;
+	}
+	
+	private boolean isHoldInRange()
+	{
+		if (heldEndIndex <= 0 || this.quote == null) return false;
+		
+		// Both ends count: the pin may be the oldest or the newest entry of the quote.
+		return heldEndIndex >= quote.startIndex && heldEndIndex <= quote.endIndex;
+	}
+	
+	private void releaseLostHold()
+	{
+		if (!isHoldInRange()) heldEndIndex = 0;
 	}
 	
 	public void setTotalRow(int n)
